The CMYK to YCbCr converter always uses the BT.601 weights, so output meant for a BT.709 reader gets the wrong luma and chroma for every saturated colour. Let code that constructs the converter ask for BT.709 weights through an optional final boolean constructor argument. Existing construction must keep compiling and produce the same bytes, and grays must stay neutral with either choice.

The constructor fills coefficientTable from literals: 0.299, 0.587 and 0.114 for luma, 0.16874 and 0.33126 for the negative Cb terms, 0.41869 and 0.08131 for the negative Cr terms. Those are the BT.601 numbers, and nothing passed in can alter them. Data labelled as BT.709 would therefore be written with the wrong mix, and a decoder that trusts the label would shift the colours. The need is a choice of weights, made once when the table is built.

I keep the present constructor signature and have it delegate to a longer one that takes a final boolean, passing false. ConverterFactory constructs this class, so the short form has to stay. The pixel loop needs no branch, because it only sums table entries and does not care which standard filled them. The blocks keep their offsets, and the one at CR_OFFSET needs no second value: the blue weight of Cb and the red weight of Cr are 0.5 in both standards, so its bias and its rounding term hold as they are.

A more general design would accept arbitrary luma weights and derive the chroma terms from them. I decide against it because it would disturb the default. Deriving the red term of Cb from 0.299 and 0.114 gives about 0.168736, which rounds to 11058 in 16.16, while the present 0.16874 gives 11059. Arbitrary weights could also round to a luma sum other than 65536. Two fixed sets of literals avoid both problems, and I can check each set by hand.

That check matters for neutral colours. The BT.709 luma weights become 13933, 46871 and 4732, which add up to 65536, so white still yields 255. The Cb weights 7508 and 25260 add up to 32768, as do the Cr weights 29763 and 3005, so each pair cancels the 0.5 term for any gray and both chroma bytes stay at 128. The comments beside the sums quote only the BT.601 integers, so they have to cover both sets or they become misleading.

For a pixel whose red, green and blue come out as 255, 0, 0, the present table gives Y 76, Cb 85 and Cr 255. With the flag set it gives 54, 99 and 255; with it unset, or through the short constructor, the result is still 76, 85, 255. Pure green moves from a Y of 150 to 182. A test should pin the red triple for both settings, white as 255, 128, 128 for both, and equality between the short constructor and an explicit false. Running a few mid grays through the BT.709 table is worthwhile too, since a chroma literal mistyped in its first or second decimal place would show up there as a value other than 128.

@@ -32,23 +32,33 @@
     public CmykToYcbcrTableConverter(int sourceComponentCount, int sourceBitDepth, int destinationBitDepth,
                                      ColorType3 sourceColorModel, Rectangle2 sourceBounds,
                                      ColorType3 destinationColorModel, int lineSize) {
+        this(sourceComponentCount, sourceBitDepth, destinationBitDepth, sourceColorModel,
+                sourceBounds, destinationColorModel, lineSize, false);
+    }
+
+    /**
+     * @param useBt709 true to fill the table with the BT.709 weights, false for the BT.601 ones
+     */
+    public CmykToYcbcrTableConverter(int sourceComponentCount, int sourceBitDepth, int destinationBitDepth,
+                                     ColorType3 sourceColorModel, Rectangle2 sourceBounds,
+                                     ColorType3 destinationColorModel, int lineSize, boolean useBt709) {
         super(sourceComponentCount, sourceBitDepth, destinationBitDepth, sourceColorModel,
                 sourceBounds.copy(), destinationColorModel, lineSize);
 
         // Fixed-point RGB to YCbCr coefficients, one 256-entry block per term
         for (int i = 0; i <= 255; i++) {
-            coefficientTable[i + ZERO_OFFSET] = toFixed(0.299) * i;
-            coefficientTable[i + OFFSET_256] = toFixed(0.587) * i;
-            coefficientTable[i + OFFSET_512] = toFixed(0.114) * i + ROUNDING_HALF;
-            coefficientTable[i + OFFSET_768] = -toFixed(0.16874) * i;
-            coefficientTable[i + OFFSET_1024] = -toFixed(0.33126) * i;
+            coefficientTable[i + ZERO_OFFSET] = toFixed(useBt709 ? 0.2126 : 0.299) * i;
+            coefficientTable[i + OFFSET_256] = toFixed(useBt709 ? 0.7152 : 0.587) * i;
+            coefficientTable[i + OFFSET_512] = toFixed(useBt709 ? 0.0722 : 0.114) * i + ROUNDING_HALF;
+            coefficientTable[i + OFFSET_768] = -toFixed(useBt709 ? 0.11457 : 0.16874) * i;
+            coefficientTable[i + OFFSET_1024] = -toFixed(useBt709 ? 0.38543 : 0.33126) * i;
             // The block at 1280 is both the blue term of Cb and the red term of Cr. Its
             // ROUNDING_HALF - 1 keeps the top at 255: for B = 255 with R = G = 0, Cb sums to 32768
             // * 255 + 8388608 + 32767 = 16777215, which shifts to 255, whereas one more would
             // reach 256 and wrap to 0.
             coefficientTable[i + CR_OFFSET] = toFixed(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
-            coefficientTable[i + OFFSET_1536] = -toFixed(0.41869) * i;
-            coefficientTable[i + OFFSET_1792] = -toFixed(0.08131) * i;
+            coefficientTable[i + OFFSET_1536] = -toFixed(useBt709 ? 0.45415 : 0.41869) * i;
+            coefficientTable[i + OFFSET_1792] = -toFixed(useBt709 ? 0.04585 : 0.08131) * i;
         }
     }
 
@@ -69,15 +79,17 @@
                 byte green = (byte) MathUtil.max(0, MathUtil.min(255f, 255 * (1 - m) * (1 - k)));
                 byte blue = (byte) MathUtil.max(0, MathUtil.min(255f, 255 * (1 - y) * (1 - k)));
 
-                // The luma weights become 19595, 38470 and 7471, which sum to exactly 65536, so
-                // white (255, 255, 255) gives 65536 * 255 + 32768, shifting to 255.
+                // The luma weights become 19595, 38470 and 7471, or 13933, 46871 and 4732 for
+                // BT.709. Either set sums to exactly 65536, so white (255, 255, 255) gives
+                // 65536 * 255 + 32768, shifting to 255.
                 dst[targetPos++] = (byte) ((coefficientTable[(red & 0xff) + ZERO_OFFSET] +
                         coefficientTable[(green & 0xff) + OFFSET_256] +
                         coefficientTable[(blue & 0xff) + OFFSET_512]) >> FIXED_POINT_SHIFT);
 
                 // For a gray pixel with R = G = B the Cb weights -11059, -21709 and 32768 cancel,
                 // as do the Cr weights 32768, -27439 and -5329, leaving only the bias, so both
-                // chroma bytes come out as 128.
+                // chroma bytes come out as 128. The BT.709 weights cancel the same way, with
+                // -7508 and -25260 for Cb, -29763 and -3005 for Cr.
                 dst[targetPos++] = (byte) ((coefficientTable[(red & 0xff) + OFFSET_768] +
                         coefficientTable[(green & 0xff) + OFFSET_1024] +
                         coefficientTable[(blue & 0xff) + OFFSET_1280]) >> FIXED_POINT_SHIFT);
